The refresh header does more work than it needs to on every state call. Calling refreshing() while the header is already refreshing stops the frame animation and starts it again from its first frame. reset() hides every label, the arrow and the progress image and stops the animation each time, even when nothing is showing. Each switch between pull and release also hides and re-shows the arrow.

Repeated calls for the state already shown should cost nothing. A change of state should touch only the views that actually change. What the user sees should stay the same, except that the progress animation no longer jumps back to its start.

Today every state method in the header starts by calling reset(). That method makes seven view and drawable calls. It sets the three labels, the arrow and the progress image to INVISIBLE, clears the arrow's animation and stops the AnimationDrawable. The state method then shows the views it needs. pullToRefresh() and releaseToRefresh() are called from drag handling, so they run on every move event. They already have a guard: they compare the arrow's current animation with the one they would start and do nothing if it matches. While the finger stays in one zone, those two calls are therefore cheap already, and I do not need to fix that part.

The rest of the class has no such guard. refreshing() always calls reset(), and reset() calls progress.stop(). The method then calls progress.start() and invalidate(). If the list asks for the refreshing state more than once, for example on each layout or scroll callback while a load runs, the frame animation goes back to frame 0 on every call and the header is invalidated each time. That costs work and also makes the spinner stutter.

reset() itself is protected, open to subclasses and callers, and has no guard either. Every call repeats all seven operations even when the header already shows nothing. A pull-to-release switch, which happens each time the finger crosses the threshold, hides the arrow and makes it visible again straight away. It also clears an animation that startAnimation is about to replace anyway.

The root cause is that the header does not know which state it is showing. Its only clue is the arrow's current animation, and that does not tell refreshing apart from reset, because both leave the arrow with no animation. I plan to keep an explicit mState field. Each state method returns at once if mState already equals its own state. When the state does change, it calls a private leaveState(boolean keepArrow), which hides only what the previous state made visible. The pull and release methods pass true, so the arrow stays visible and startAnimation simply swaps the rotation.

One alternative the code suggests is to add animation-identity guards to refreshing() and reset() as well, for instance checking progress.isRunning(). That only covers the drawable. The labels would still be toggled, and "already reset" still could not be told apart from "never set up". Another option is to compare each view's visibility before setting it. That spreads the checks across seven calls and still does not help with the animation restart. A single state value is smaller and says what is meant.

The starting state needs care. The inflated layout may leave any of the children visible, so the header cannot assume at construction that it is in the reset state. The field therefore starts as STATE_UNKNOWN. The default branch of leaveState hides everything, clears the arrow animation and stops the drawable, exactly as reset() does now. The first transition, whichever it is, gives the same result as today.

Now some example sequences. Take a drag that goes pull, release, pull, starting from reset. Today each of the two switches runs seven hide operations, then two show operations and a startAnimation. After the change, leaving pull hides only mRefreshPull, and the arrow is left alone. The release method shows mRefreshRelease and starts mRotateAnimation on the arrow. That is four calls instead of ten. The arrow still turns from 0 to -180, because the rotation object and its fill-after are unchanged.

Next, refreshing() called three times in a row. Today the drawable is stopped and started three times and ends on frame 0 after each call. After the change, the first call leaves the previous state, shows mRefreshing and mRefreshProgress2, starts the drawable and invalidates. The second and third calls return straight away, and the animation keeps running from wherever it has got to.

Leaving the refreshing state hides mRefreshing and mRefreshProgress2 and stops the drawable. It does not touch the arrow, because refreshing had already cleared and hidden it. Leaving pull or release with keepArrow false clears the arrow animation and hides the arrow, as refreshing and reset need. The reset state has nothing visible, so leaving it does nothing. A pull that follows a reset then starts mResetRotateAnimation on an arrow with no animation, which is the same as today.

The guards in pullToRefresh() and releaseToRefresh() change from comparing animation identity to comparing mState. In every ordering of calls within this class the result is the same. Animations are only ever started and cleared by these methods, so "the arrow runs mRotateAnimation" and "the state is release" always go together. The visible difference is limited to refreshing(): a repeated call no longer restarts the frame animation, and that is the intent. reset() keeps its name and protected access. It now returns early when the state is already reset, and otherwise leaves the current state and records reset. Subclasses probably do not override it. If one did, its override would no longer run as the first step of every state method, which is worth checking.

Two comments become false and need fixing. The class header says each state method first calls reset, so I rewrite it to describe the remembered state and the narrower hiding. The Javadoc on reset() says every state method calls it first, so it now says what reset() does on its own.

A test should cover several things. Any sequence of state calls should end with exactly the label and image of the last state visible. Two refreshing() calls should leave the drawable running without a restart. reset() after any state should hide everything. The very first call on a freshly inflated header should hide all children, even if the layout had them visible.

@@ -1,9 +1,9 @@
 /*
  * Header view for a pull-to-refresh list that shows one of three states: pull, release or
- * refreshing. Each state method first calls reset, which hides every label, the arrow and the
- * progress image and stops the frame animation. It then makes the matching label visible. The pull
- * and release states flip the arrow between 0 and -180 degrees. The refreshing state hides the
- * arrow and runs the frame-by-frame progress drawable instead.
+ * refreshing. The header remembers which state it shows, so a repeated call for that state returns
+ * at once, and a change of state hides only the views the previous state made visible before the
+ * matching label is shown. The pull and release states flip the arrow between 0 and -180 degrees.
+ * The refreshing state hides the arrow and runs the frame-by-frame progress drawable instead.
  */
 package android.support.v4.widget;
 
@@ -37,6 +37,16 @@
 	final int rotateAngle = -180;
 	static final int FLIP_ANIMATION_DURATION = 150;
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+	static final int STATE_UNKNOWN = 0;
+	static final int STATE_RESET = 1;
+	static final int STATE_PULL = 2;
+	static final int STATE_RELEASE = 3;
+	static final int STATE_REFRESHING = 4;
+	/**
+	 * The state the child views currently show. It starts unknown because the inflated layout may
+	 * leave any of them visible, so the first transition has to hide everything.
+	 */
+	private int mState = STATE_UNKNOWN;
 
 	public PullToRefreshHead(Context context) {
 		super(context);
@@ -68,46 +78,92 @@
 	}
 
 	protected void pullToRefresh() {
-		// Drag events can call this many times; comparing with the arrow's current animation stops
-		// the flip from restarting on each call while it is already in the pulled state.
-		if (mResetRotateAnimation != mRefreshImage.getAnimation()) {
-			reset();
-			mRefreshPull.setVisibility(View.VISIBLE);
-			mRefreshImage.setVisibility(View.VISIBLE);
-			mRefreshImage.startAnimation(mResetRotateAnimation);
+		// Drag events can call this many times; once the pull state is shown there is nothing to
+		// update, so repeated calls return before touching any view.
+		if (mState == STATE_PULL) {
+			return;
 		}
+		// The arrow stays visible when coming from release; startAnimation replaces its flip.
+		leaveState(true);
+		mRefreshPull.setVisibility(View.VISIBLE);
+		mRefreshImage.setVisibility(View.VISIBLE);
+		mRefreshImage.startAnimation(mResetRotateAnimation);
+		mState = STATE_PULL;
 	}
 
 	protected void refreshing() {
-		reset();
-		mRefreshImage.clearAnimation();
+		// Already refreshing: keep the frame animation running instead of restarting it from its
+		// first frame on every call.
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		leaveState(false);
 		mRefreshing.setVisibility(View.VISIBLE);
 		mRefreshProgress2.setVisibility(View.VISIBLE);
-		// Starts the frame animation; reset stops it again when the header leaves this state.
+		// Starts the frame animation; leaveState stops it again when the header leaves this state.
 		progress.start();
 		invalidate();
+		mState = STATE_REFRESHING;
 	}
 
 	protected void releaseToRefresh() {
-		// Same guard as pullToRefresh, keyed to the forward flip.
-		if (mRotateAnimation != mRefreshImage.getAnimation()) {
-			reset();
-			mRefreshRelease.setVisibility(View.VISIBLE);
-			mRefreshImage.setVisibility(View.VISIBLE);
-			mRefreshImage.startAnimation(mRotateAnimation);
+		// Same guard as pullToRefresh, keyed to the release state.
+		if (mState == STATE_RELEASE) {
+			return;
 		}
+		leaveState(true);
+		mRefreshRelease.setVisibility(View.VISIBLE);
+		mRefreshImage.setVisibility(View.VISIBLE);
+		mRefreshImage.startAnimation(mRotateAnimation);
+		mState = STATE_RELEASE;
 	}
 
 	/**
-	 * Every state method calls this first, so exactly one label is left visible afterward.
+	 * Hides every label, the arrow and the progress image and stops the frame animation. Returns at
+	 * once when the header already shows nothing.
 	 */
 	protected void reset() {
-		mRefreshPull.setVisibility(View.INVISIBLE);
-		mRefreshing.setVisibility(View.INVISIBLE);
-		mRefreshRelease.setVisibility(View.INVISIBLE);
-		mRefreshImage.clearAnimation();
-		mRefreshProgress2.setVisibility(View.INVISIBLE);
-		progress.stop();
-		mRefreshImage.setVisibility(View.INVISIBLE);
+		if (mState == STATE_RESET) {
+			return;
+		}
+		leaveState(false);
+		mState = STATE_RESET;
+	}
+
+	/**
+	 * Hides only what the current state made visible, so exactly one label is left visible after the
+	 * next state shows its own. With keepArrow the arrow stays visible for a following flip.
+	 */
+	private void leaveState(boolean keepArrow) {
+		switch (mState) {
+		case STATE_RESET:
+			break;
+		case STATE_PULL:
+		case STATE_RELEASE:
+			if (mState == STATE_PULL) {
+				mRefreshPull.setVisibility(View.INVISIBLE);
+			} else {
+				mRefreshRelease.setVisibility(View.INVISIBLE);
+			}
+			if (!keepArrow) {
+				mRefreshImage.clearAnimation();
+				mRefreshImage.setVisibility(View.INVISIBLE);
+			}
+			break;
+		case STATE_REFRESHING:
+			mRefreshing.setVisibility(View.INVISIBLE);
+			mRefreshProgress2.setVisibility(View.INVISIBLE);
+			progress.stop();
+			break;
+		default:
+			mRefreshPull.setVisibility(View.INVISIBLE);
+			mRefreshing.setVisibility(View.INVISIBLE);
+			mRefreshRelease.setVisibility(View.INVISIBLE);
+			mRefreshImage.clearAnimation();
+			mRefreshProgress2.setVisibility(View.INVISIBLE);
+			progress.stop();
+			mRefreshImage.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 }
